The session cache can end up with the active session in memory disagreeing with the active session kept in preferences. When two callers make different sessions active at the same time, one can win in memory while the other is written to storage, so after a restart the user is signed in as a different account. Removing the active session while another session is being made active can also wipe out the new active session. Every change to the stored sessions and the active session should take effect as one step, so memory and storage always match.

The cache keeps three pieces of state that have to agree: the sessionsById map, the per-id PreferenceProperty entries in storesById, and the active session, which lives both in the activeSession AtomicReference and in activeStore. Reads such as getActiveSession and getSessions are lock-free, which is fine. The trouble is on the write side, where putSession and removeSession each make a decision from a value read outside the object lock and then act on it inside the lock.

In putSession the active value is read with activeSession.get() before any lock is taken. The method then enters synchronized (this), calls activeSession.compareAndSet(active, session), and calls activeStore.set(session) unconditionally. If the compare-and-set fails because another thread changed the active session in between, memory keeps the other thread's session while storage is overwritten with this one. The comment even says compareAndSet swaps only if the value is still the one read above. It does not say what happens to activeStore when it does not swap.

A concrete case: session X is active, and two threads call setActiveSession with id 1 and id 2. Both read X as active. The thread with id 2 enters the lock first, swaps X for session 2 and writes 2 to activeStore. The thread with id 1 then enters, its compareAndSet from X fails because the value is now 2, but it still writes session 1 to activeStore. getActiveSession returns session 2 for the rest of the process. After a restart, restoreActiveSession reads activeStore and brings back session 1.

removeSession has the mirror problem. It reads the active session, checks its id outside the lock, and only then enters the lock to clear both activeSession and activeStore. Suppose session 7 is active and one thread calls removeSession(7) while another calls setActiveSession with session 8. The remover sees id 7 and passes the check. Before it takes the lock, the other thread makes 8 active in memory and in storage. The remover then sets activeSession to null and removes activeStore. Session 8 is still in sessionsById and still has its own preference entry, but nothing is active, even though a caller just asked for it to be.

There is a second window in removeSession. The map and per-id entries are removed outside any lock. So a putSession for the same id can run between the active check and the removal, or between the map removal and the property removal. Two outcomes are possible. One is a session that is active but missing from sessionsById and from preferences. The other is a session whose preference entry survives the removal and is restored on the next load.

The straightforward cure is to make each write one critical section under the same monitor that loadOnce already uses. putSession will take the object lock around all of its work: putting into sessionsById, writing the per-id property, reading the active session, and deciding whether to replace it. Since the decision and the write now happen under the lock that guards every other write to activeSession, the read value cannot go stale. A plain set replaces the compareAndSet. removeSession will likewise do its active check, the clearing and the removal of the entry inside one synchronized block.

I considered keeping the lock-free style and fixing only the compareAndSet case by writing activeStore only when the swap succeeds. That would keep memory and storage in step for two concurrent puts, but the forced put that lost the race would then quietly not become active, although setActiveSession promises it. A retry loop around compareAndSet would fix that. It still would not cover removeSession, whose check-then-clear spans two separate operations and the map removals. Preferences writes cannot take part in a compare-and-set anyway. One monitor is simpler to reason about, and loadOnce already holds it while it calls putSession, so the class already treats this as its write lock.

Locking the whole of putSession is safe from the loading path. loadOnce calls restoreActiveSession and restoreSessions while holding the lock, and both call putSession. Java monitors are reentrant, so those nested calls go straight through. Another side effect is that an outside putSession running during the initial load now waits until loading finishes, instead of interleaving with the restore. I will note that in loadOnce's comment. removeSession and setActiveSession already wait there through ensureLoaded.

To keep the two methods readable, I will pull out two small private helpers. One returns the per-id property and creates it on first use. Unlike today, it uses the value returned by putIfAbsent when another property is already present. Under the lock that can only happen if the map is also written from outside this cache, through a shared map supplied to the second constructor or through the public storesById field, but it costs nothing and drops the comment about two properties writing the same key. The other helper replaces the active session in memory and in activeStore together, and clears both when given null. That keeps the "always both, always under the lock" rule in one place, used by both putSession and removeSession.

What stays the same: the rules for when a session becomes active are unchanged. It becomes active when nothing is active, when it has the active session's id, or when the call forces it. The keys are still built by getSessionKey, removeSession still clears the active session before dropping the entry, and setActiveSession still rejects null before loading. The activeSession field stays an AtomicReference so that getActiveSession keeps reading it without the lock and existing callers need nothing new. The construction done elsewhere in the program keeps compiling, because neither constructor nor any public signature changes.

With the new lines, the id 1 and id 2 race runs one put after the other. Whichever thread enters second sees the first one's session as active. Because the call is forced, it replaces it in memory and in activeStore, so both hold the same final session. The remove-7 race against set-8 also runs in order. If the remove goes first, 7 is cleared and then 8 becomes active, since nothing is active. If the set goes first, the remover sees 8 as active, its id check fails, and only entry 7 is dropped. Either way getActiveSession and activeStore agree afterwards.

Several comments have to follow the change: the class header, which should now state the locking rule; the activeSession field, which is no longer only "mirrored" but written only under the lock together with activeStore; and the old putSession and removeSession comments about compareAndSet and the ordering of the clears. The restoreActiveSession comment, that putSession makes the session active even with false while nothing is active, stays true.

A test should start many threads that each call setActiveSession with a different id. After they join, it should assert that getActiveSession().getId() equals the id in activeStore. A second test should run removeSession on the active id against setActiveSession of another id many times. It should check that the active session is never null once the setter has finished, and that every id in getSessions() still has its stored entry. A single-threaded check should confirm that a session restored from preferences still becomes active exactly as before.

@@ -4,7 +4,9 @@
  * property. Stored data is loaded lazily: getActiveSession, getSessions, setActiveSession and
  * removeSession first call ensureLoaded, which restores the active session and then every prefixed
  * entry once, under the object lock. putSession writes a session to both places and decides
- * whether it becomes active.
+ * whether it becomes active. Every write to the sessions and the active session runs under the
+ * object lock as one step, so the in-memory state and the stored state always agree; reads stay
+ * lock-free.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	    public final String keyPrefix;
 	    public final SharedPreferencesStore storage;
 	    /**
-	     * Active session in memory, mirrored by activeStore.
+	     * Active session in memory, mirrored by activeStore. Written only under the object lock and
+	     * always together with activeStore; read without locking.
 	     */
 	    public final AtomicReference<T> activeSession;
 	    /**
@@ -54,7 +57,8 @@
 
 	    public final void loadOnce() {
 	        synchronized (this) {
-	            // Rechecked under the lock so concurrent first calls load only once.
+	            // Rechecked under the lock so concurrent first calls load only once. putSession takes
+	            // the same lock, so restoring reenters it and outside writes wait until loading ends.
 	            if (pendingLoad) {
 	                restoreActiveSession();
 	                restoreSessions();
@@ -124,45 +128,70 @@
 	    }
 
 	    public final void putSession(final long sessionId, final T session, final boolean isActiveSession) {
-	        sessionsById.put(sessionId, session);
+	        // Runs entirely under the object lock, so the map, the per-session entry and the active
+	        // session change together and never interleave with removeSession.
+	        synchronized (this) {
+	            sessionsById.put(sessionId, session);
+	            storeFor(sessionId).set(session);
+
+	            // Becomes active when nothing is active, when it has the active session's id, or
+	            // when forced. The active value is read under the same lock that guards every write
+	            // to it, so memory and activeStore always end up holding the same session.
+	            final T active = activeSession.get();
+	            if (active == null || active.getId() == sessionId || isActiveSession) {
+	                updateActiveSession(session);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the preference property for the id, creating it on first use. Called only while
+	     * holding the object lock.
+	     */
+	    private PreferenceProperty<T> storeFor(final long sessionId) {
 	        PreferenceProperty<T> property = storesById.get(sessionId);
 	        if (property == null) {
-	            final String key = getSessionKey(sessionId);
-	            property = new PreferenceProperty<>(storage, serializer, key);
-	            // If another thread added a property first, this one still writes under the same
-	            // key.
-	            storesById.putIfAbsent(sessionId, property);
+	            property = new PreferenceProperty<>(storage, serializer, getSessionKey(sessionId));
+	            final PreferenceProperty<T> existing = storesById.putIfAbsent(sessionId, property);
+	            if (existing != null) {
+	                property = existing;
+	            }
 	        }
-	        property.set(session);
+	        return property;
+	    }
 
-	        final T active = activeSession.get();
-	        // Becomes active when nothing is active, when it has the active session's id, or when
-	        // forced; compareAndSet swaps only if the active value is still the one read above.
-	        if (active == null || active.getId() == sessionId || isActiveSession) {
-	            synchronized (this) {
-	                activeSession.compareAndSet(active, session);
-	                activeStore.set(session);
-	            }
+	    /**
+	     * Replaces the active session in memory and in activeStore; null clears both. Called only
+	     * while holding the object lock.
+	     */
+	    private void updateActiveSession(final T session) {
+	        activeSession.set(session);
+	        if (session == null) {
+	            activeStore.remove();
+	        } else {
+	            activeStore.set(session);
 	        }
 	    }
 
 	    @Override
 	    public void removeSession(final long sessionId) {
 	        ensureLoaded();
-	        final T active = activeSession.get();
-	        if (active != null && active.getId() == sessionId) {
-	            synchronized (this) {
+	        synchronized (this) {
+	            // The active check, clearing the active session and dropping the entry happen as one
+	            // step, so a session made active by another thread in between is not cleared and a
+	            // concurrent put for this id cannot leave a half-removed entry behind.
+	            final T active = activeSession.get();
+	            if (active != null && active.getId() == sessionId) {
 	                // Clears both the in-memory and the stored active session before the entry
 	                // itself is removed.
-	                activeSession.set(null);
-	                activeStore.remove();
+	                updateActiveSession(null);
 	            }
-	        }
 
-	        sessionsById.remove(sessionId);
-	        final PreferenceProperty<T> property = storesById.remove(sessionId);
-	        if (property != null) {
-	            property.remove();
+	            sessionsById.remove(sessionId);
+	            final PreferenceProperty<T> property = storesById.remove(sessionId);
+	            if (property != null) {
+	                property.remove();
+	            }
 	        }
 	    }
 	}
